A controller built without a delegate silently drops any event listener set on it, and the delegate and video info can only be given at construction. An owner that creates the controller before the video is ready loses the listener and reads a current time of 0 forever.

Let the owner supply both later, once. Until then, a listener that was set must be kept and returned by getEventListener, then passed to the delegate when it arrives. A failed handover must be retryable. Refuse a missing or second delegate. Omitting the video info keeps any already given. Controllers built with a delegate behave as today.

The controller takes its delegate and its VideoInfo in the constructor and stores both in final fields, either of which may be null. The comment on the lock says as much: the null checks hold for the object's life. So a controller that starts without a delegate stays without one, and the listener methods take the same branch on every call.

That branch loses data. In setEventListener the call to the delegate happens only when videoController is not null, and the comment there states that with a null delegate the listener is dropped without error. The caller gets a normal return and no sign that nothing was stored. getEventListener then returns null, which is consistent with the drop but hides it equally well. Throwing from the setter would make the loss visible, but it would break callers that rely on the quiet return today, and it still would not deliver the listener.

What is needed is a later moment at which the delegate can arrive. I add attachDelegate, which takes a delegate and an optional VideoInfo, the same pair that the constructor takes. The alternative is for the owner to build a second controller when the video is ready, but anyone who already holds the first one would keep a dead object, and the listener would have to be set again by hand. Keeping one object and completing it fits the existing shape better, because the class already treats both collaborators as optional.

While there is no delegate, the listener goes into heldListener, and getEventListener returns that field instead of a fixed null. I also need a flag, listenerHeld, because null is a legitimate argument to setEventListener. A caller that never touched the listener and a caller that explicitly set null both leave heldListener null, yet they mean different things. In the first case the arriving delegate must keep whatever listener it already has; in the second the last request was to have none, so null has to be passed on. Testing heldListener against null would merge the two.

Take a controller built with null for both arguments, and a listener L. Under the present lines setEventListener(L) returns normally, and getEventListener then gives null. Under the new lines the setter stores L and sets the flag, so getEventListener gives L. When attachDelegate is called with a delegate D, D receives setEventListener(L), the held reference is cleared, and from then on getEventListener asks D.

The same example shows the effect on the playback position. With no video info, getCurrentTime falls through to 0.0f, and today it can never do anything else for that object. If the VideoInfo passed along with D reports 12.5f, getCurrentTime returns 12.5f after the attach, while it still returns 0.0f before it. The header comment says getVolume reads from the same VideoInfo, so it should pick up the new source too. The comment beside the zero return speaks of info that was not supplied, which sounds final, so I reword it.

The order of work inside attachDelegate matters because the delegate's setter may fail with a RemoteException; the method around the existing call is written for remote use, so that is probably a real possibility. I hand the listener over first and only then clear the held state and store the delegate. If the handover throws, controller is still null, the listener and its flag are untouched, and the video info has not changed. The owner can call attachDelegate again with the same or another delegate, and getEventListener keeps answering L in the meantime. Storing the delegate first would need a rollback to give the same promise.

I allow attachment only while there is no delegate, and throw IllegalStateException otherwise. Replacing a live delegate raises questions that nothing here answers: whether the old one should have its listener cleared, whether the listener should move across, and what to do if the old one no longer responds. Refusing is honest and can be relaxed later. It also means that a controller constructed with a delegate never enters the holding path, so its listener calls go to that delegate as they do now. A null delegate is rejected at once through Objects.requireNonNull, since otherwise it would either fail in the middle of the handover or appear to succeed while attaching nothing.

The VideoInfo argument stays nullable, because the constructor already permits a delegate without info. When it is null I keep the info from construction. Overwriting it would silently take away a working source from an owner who gave the info early and has only the delegate to add.

Since the two fields can no longer be final, their thread safety needs restating. The listener methods already read controller inside synchronized on lock, and attachDelegate writes it under the same lock, so a set either lands in the held state before the handover or goes to the delegate after it. No listener can fall between the two. I make videoInfo volatile rather than locking the getters, so that reading the position does not wait behind a listener call to the delegate. What is given up is the publication guarantee of final fields, which means an owner should pass the controller to other threads by ordinary safe means.

There is one cost: a controller that never gets a delegate now keeps a reference to its listener for as long as it lives. That follows from the requirement, and setting null releases it. Once a delegate is attached, I clear the field so that the controller does not keep a stale second reference after the delegate has been given a different listener.

Tests should use a fake delegate that records its calls. They should pin that a listener set early is returned and then delivered exactly once, that an explicit null is delivered, and that an untouched controller makes no setter call on attach. A delegate that throws on the first handover should leave the listener readable and a second attempt successful. Further cases are the refusal of a second delegate and of a null one, the constructor's VideoInfo surviving a null argument, and getCurrentTime changing from 0.0f to the attached value.

@@ -1,27 +1,67 @@
 /*
  * Video controller stub that keeps only a few operations. Event-listener get and set go to an
- * optional delegate under one lock. getVolume and getCurrentTime read from an optional VideoInfo
- * and return 0 when it is null. All other playback operations throw RemoteException.
+ * optional delegate under one lock. The delegate may be supplied at construction or attached once
+ * later; until then the listener is held here and handed over when the delegate arrives.
+ * getVolume and getCurrentTime read from an optional VideoInfo and return 0 while there is none.
+ * All other playback operations throw RemoteException.
  */
 package ab;
 
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 public final class DelegatingVideoController extends VideoControllerStub {
     
+    /** Null until a delegate is supplied, and never replaced after that. Guarded by the lock. */
     @NullableAnnotation
-    private final VideoControllerDelegate controller;
+    private VideoControllerDelegate controller;
+    /** Volatile so that it can be read without waiting for a listener call to finish. */
     @NullableAnnotation
-    private final VideoInfo videoInfo;
+    private volatile VideoInfo videoInfo;
+    /** The listener last set while there was no delegate. Guarded by the lock. */
+    @NullableAnnotation
+    private VideoEventListener heldListener;
     /**
-     * Guards the delegate's listener so a get never interleaves with a set; both fields are final,
-     * so their null checks hold for the object's life.
+     * True if a listener was set while there was no delegate. Kept apart from heldListener because
+     * an explicit null must also reach the delegate. Guarded by the lock.
+     */
+    private boolean listenerHeld;
+    /**
+     * Guards the delegate and the held listener, so a get never interleaves with a set and no
+     * listener is lost while a delegate is being attached.
      */
     private final Object lock = new Object();
 
     public DelegatingVideoController(@NullableAnnotation VideoControllerDelegate videoController, @NullableAnnotation VideoInfo videoInfo) {
         this.controller = videoController;
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Supplies the delegate to a controller that was built without one. A listener set in the
+     * meantime is handed to the delegate first; if that fails, this controller is left unchanged
+     * and the call can be repeated. A null videoInfo keeps the one given at construction.
+     *
+     * @throws IllegalStateException if this controller already has a delegate
+     */
+    public final void attachDelegate(VideoControllerDelegate videoController, @NullableAnnotation VideoInfo videoInfo) throws RemoteException {
+        Objects.requireNonNull(videoController, "videoController");
+        synchronized (this.lock) {
+            if (this.controller != null) {
+                throw new IllegalStateException("A delegate is already attached.");
+            }
+            if (this.listenerHeld) {
+                videoController.setEventListener(this.heldListener);
+            }
+            // From here on the delegate owns the listener.
+            this.heldListener = null;
+            this.listenerHeld = false;
+            this.controller = videoController;
+            if (videoInfo != null) {
+                this.videoInfo = videoInfo;
+            }
+        }
     }
 
     @Override
@@ -32,8 +72,8 @@
             if (videoController != null) {
                 return videoController.getEventListener();
             }
-            // With no delegate there is no listener to report.
-            return null;
+            // With no delegate yet, report the listener that waits for one.
+            return this.heldListener;
         }
     }
 
@@ -58,8 +98,11 @@
         synchronized (this.lock) {
             var videoController = this.controller;
             if (videoController != null) {
-                // With a null delegate the listener is dropped without error.
                 videoController.setEventListener(videoEventListener);
+            } else {
+                // Keep it, even when null, until a delegate is attached.
+                this.heldListener = videoEventListener;
+                this.listenerHeld = true;
             }
         }
     }
@@ -105,7 +148,7 @@
         if (videoInfo != null) {
             return videoInfo.getCurrentTime();
         }
-        // Returns 0 when no video info was supplied.
+        // Returns 0 while there is no video info; it may still arrive with a delegate.
         return 0.0f;
     }
 
